Let the tab settings give chords and lyrics different font sizes. Today `submitNewFontSizes` always sends one value to both, so a reader who wants larger chords over compact lyrics cannot get that through it. A caller should be able to say that a size is meant for the chords only or the lyrics only, and to read back the size last submitted for each. Callers that pass just a size must keep setting both. A newer lyric size must also survive an earlier joint change that is still being saved.

At present `submitNewFontSizes` takes a single `fontSize`, copies it into `adjustFontSize` and `addedFontSize`, and then calls `setAddedChordsFontSize` and `setAddedLyricsFontSize` with that same value. The two requests are already separate, so storing different sizes is clearly possible one level down. What is missing is a way for the caller of this function to say which of the two it means.

The state has the same limitation. `adjustFontSize` and `addedFontSize` are always assigned together from one argument here, so neither can tell a settings screen that the chords are at one size and the lyrics at another. Once the sizes can differ, the ViewModel needs one value for each. I add `chordsFontSize` and `lyricsFontSize`, both starting at 0 like the neighbouring fields. Their setters are private because the saving code is going to rely on them.

For the entry point I considered two more functions, one for chords and one for lyrics. They would repeat the launch and the assignments, and the rule about which fields to touch would then be spread over three bodies. A `target` parameter keeps that rule in one place and suits a font size bar with a selector beside it. The parameter is a small nested enum, `FontSizeTarget`, with `Both`, `Chords` and `Lyrics`. Each entry states whether it covers the chords and whether it covers the lyrics, so the function body needs no `when` with duplicated branches. The default is `Both`, so the existing test's call `viewModel.submitNewFontSizes(14)` still compiles and still sets both sizes.

I have to decide what a chords-only or lyrics-only size does to `adjustFontSize` and `addedFontSize`. They have only ever received a size that applies to the whole tab, and other classes that hold the model probably read them in that sense. Putting a chords-only value there would make them claim something untrue about the lyrics. I therefore update them only when the target is `Both`, and the header comment has to say so, because its present sentence about font size changes would otherwise be too broad.

Suppose the reader first submits 14 and then wants chords at 18. With the present lines the second call is `submitNewFontSizes(18)`, which sends 18 to both requests and leaves both fields at 18, so the lyrics grow as well. With the new lines the second call passes 18 with `FontSizeTarget.Chords`. Then `chordsFontSize` is 18, `lyricsFontSize` stays 14, `adjustFontSize` and `addedFontSize` stay 14, and only the chord request runs.

Separate sizes also make an existing overlap matter more. Each submission launches its own coroutine, and the joint one runs the chord request before the lyric request. If 14 is submitted for both and the chord request suspends, a lyrics-only 12 can be saved in the meantime. The first coroutine would then resume and write its captured 14 over the newer 12. To avoid that, the requests take their values from `chordsFontSize` and `lyricsFontSize` at the moment of the call instead of from `fontSize`. In this example the resumed coroutine sends 12, which merely repeats the latest choice.

The same rule applies to two quick joint submissions. If 14 is suspended in its chord request when 16 arrives, the first coroutine now sends 16 to the lyric request instead of 14, which is the size the user asked for last. I could have cancelled the previous job instead, but cancelling a joint change because of a lyrics-only one might drop its chord write, which nothing would then repeat. This does not order two chord writes that are in flight at the same time. That remains up to the request, as it is now.

The new fields have one limit that their comments should make clear. They record what goes through `submitNewFontSizes`, and `NewChordFontSizeCoroutine` calls `model.setAddedChordsFontSize.execute(fontSize)` directly, so a size saved that way does not appear in `chordsFontSize`. Likewise, 0 means that nothing has been submitted yet, not that the stored size is 0. Filling the fields from the cached tab would be a sensible next step, but it depends on what the loading code exposes, which still has to be checked.

A test should pin down that a plain 14 leaves all four fields at 14. It should then submit 18 for the chords and check that only `chordsFontSize` changes, followed by the mirror case for the lyrics. The overlap deserves its own test: hold the chord request of a joint 14, submit a lyrics-only 12, release the chord request, and expect the last stored lyric size to be 12.

@@ -2,8 +2,10 @@
  * Holds song-setting state for a tab view and passes each setting change to its request object
  * inside viewModelScope, so every write runs as a coroutine that is cancelled when the ViewModel
  * is cleared. Loading cached tabs and transposing are handed to separate coroutine classes that
- * receive this ViewModel instance. Font size changes are copied into adjustFontSize and
- * addedFontSize before being passed on.
+ * receive this ViewModel instance. Font sizes can be set for chords and lyrics together or for
+ * one of them alone: chordsFontSize and lyricsFontSize keep the last size submitted for each,
+ * while adjustFontSize and addedFontSize change only when one size is submitted for both. The
+ * fields are assigned before the sizes are passed on.
  */
 package com.privonix.guitarchord.feature.songdetail.tabs.setting
 
@@ -39,6 +41,15 @@
     var unusedFlag: Boolean = false
     var adjustFontSize: Int = 0
     var addedFontSize: Int = 0
+
+    /** Last chord size that went through submitNewFontSizes; 0 until there is one. */
+    var chordsFontSize: Int = 0
+        private set
+
+    /** Last lyric size that went through submitNewFontSizes; 0 until there is one. */
+    var lyricsFontSize: Int = 0
+        private set
+
     val viewCommands = ResultLiveData<TabsModel>()
 
     /**
@@ -53,14 +64,25 @@
         }
     }
 
-    fun submitNewFontSizes(fontSize: Int) {
+    /**
+     * Applies fontSize to the chords, the lyrics or both, as target says. adjustFontSize and
+     * addedFontSize stand for one size shared by the whole tab, so a size meant for only one of
+     * the two leaves them alone.
+     */
+    fun submitNewFontSizes(fontSize: Int, target: FontSizeTarget = FontSizeTarget.Both) {
         viewModelScope.launch {
-            // Both fields take the same value and are assigned before either request runs; the
-            // chord request and then the lyric request run in order within this one coroutine.
-            adjustFontSize = fontSize
-            addedFontSize = fontSize
-            setAddedChordsFontSize(fontSize)
-            setAddedLyricsFontSize(fontSize)
+            // All fields are assigned before any request runs; the chord request and then the
+            // lyric request run in order within this one coroutine.
+            if (target == FontSizeTarget.Both) {
+                adjustFontSize = fontSize
+                addedFontSize = fontSize
+            }
+            if (target.coversChords) chordsFontSize = fontSize
+            if (target.coversLyrics) lyricsFontSize = fontSize
+            // The requests read the fields, not fontSize: a lyric size submitted while the chord
+            // request is suspended must not be overwritten by this older one.
+            if (target.coversChords) setAddedChordsFontSize(chordsFontSize)
+            if (target.coversLyrics) setAddedLyricsFontSize(lyricsFontSize)
         }
     }
 
@@ -83,4 +105,11 @@
             setScrollSpeed(ScrollSpeedRequest.ScrollSpeedArgs(songId.toLong(), speed.toInt()))
         }
     }
+
+    /** The part of the tab that a submitted font size is meant for. */
+    enum class FontSizeTarget(val coversChords: Boolean, val coversLyrics: Boolean) {
+        Both(coversChords = true, coversLyrics = true),
+        Chords(coversChords = true, coversLyrics = false),
+        Lyrics(coversChords = false, coversLyrics = true),
+    }
 }
